The radial pet menu can only be driven with the mouse. There is no way to highlight a slice, toggle a pet, flip its bodyguard trigger, swap two pets or change pages from the keyboard, even though the menu is opened and held with a key. Players who keep their hand on the keyboard, or who find aiming at thin wedges awkward, have to reach for the mouse every time.

The menu should support keyboard navigation. Arrow keys step a highlight around the ring, Page Up and Page Down change pages, and Enter and Space act like left and right clicks with the usual modifiers. Keys 1 to 9 toggle the matching slice on the current page, and each slice shows its number. Moving the mouse hands control back to the pointer.

Today the hover state of the menu comes only from the pointer. Every frame, render sets hoveredSlice from getSliceAt(mouseX, mouseY, cx, cy). Every click recomputes it from the click position in mouseClicked. Nothing overrides keyPressed, so arrow keys, Enter or digits do nothing inside the menu. That is awkward for a menu that is opened by holding a key. keyReleased closes the screen when the close key is let go, and the client event handler probably closes it as soon as the key is no longer held. So the player's hand is already on the keyboard while the menu is up, yet every action needs the mouse.

The screen already decides everything from hoveredSlice: the slice colour, the preview model and the action a click performs. The cleanest approach is to let the keyboard steer that one value instead of building a second selection path. I add a keyboard focus, and whenever it is set, render uses it for hoveredSlice instead of the pointer. The existing hover colours and the spinning preview then follow the keyboard without any extra drawing code.

The focus has to stay put while the mouse is still, and it has to give way once the mouse moves. Otherwise the pointer resting over some slice would overwrite the keyboard choice on the very next frame. I remember the mouse position seen by the last frame in lastMouseX and lastMouseY. When the position changes, render clears the focus and falls back to getSliceAt. Both fields start at Integer.MIN_VALUE, so the first frame always records a real position.

I store the focus as an index within the current page, keyboardIndex, rather than as a global slot. Slot numbers are pager.pageStart() plus the slice index, so a page-relative focus keeps its position on the ring when the page changes. The next frame maps it onto the new page by adding the new pageStart. A page can also shrink, for example a last page with fewer slices. For that case render clamps keyboardIndex to slicesOnPage() minus one after the pager has been updated. If the page reports no slices, the clamp lands on -1 and the mouse decides again.

For the actions I do not want to copy the branching of mouseClicked. That branching covers the release mark consuming the click first, the toggle on button 0, the bodyguard toggle on a plain right click, and the two-step shift-right-click swap. I split mouseClicked after it has recomputed the hover. Everything from reading ClientPetData.pets onward moves into a private activateHovered(button) that works on hoveredSlice. mouseClicked keeps the pager check and the hit test, clears any keyboard focus so a click always acts where the pointer is, and then delegates. Enter calls activateHovered(0) and Space calls activateHovered(1). The keys read hasShiftDown() and hasControlDown() exactly as clicks do, so shift+Enter sends the same TogglePetPayload flags as shift+left-click. Shift+Space selects and swaps pets through the same reorderSelectedVaultId logic. The comments about the release mark and the left click now say that key activations go through them too.

For stepping, right and down move clockwise and left and up move anticlockwise. renderSlices lays slice 0 at the top with increasing indices going clockwise, since screen y points down. The step wraps with Math.floorMod. The first step starts from the slice under the pointer when that slice is on the current page. Otherwise it starts at slice 0 when moving clockwise or at the last slice when moving anticlockwise. A small focus helper sets keyboardIndex and hoveredSlice together, so an Enter pressed before the next frame already acts on the new slice.

Take an example with four slices, pageStart 0 and the pointer resting in the centre, where getSliceAt returns -1 because the distance is below INNER_RADIUS. Today pressing Right changes nothing and hoveredSlice stays -1. With the new code the first Right focuses index 0, so hoveredSlice becomes 0 and the top slice lights up with its hover colour. Left from there gives floorMod(0 - 1, 4) = 3, the slice facing left. Enter then behaves like a left click on slot 3, sending a toggle if pets.size() is greater than 3.

Page Up and Page Down go to pager.onScroll with 1.0 or -1.0, the same call mouseScrolled already makes with the wheel's scrollY. The keys behave exactly like one wheel notch in each direction, whatever the pager does with that. The pager's own page state probably updates immediately, but I cannot be sure slicesOnPage is valid before the next update. So when a page key is consumed I set hoveredSlice to -1 until the next frame. That keeps a quick Enter from acting on a slot of the old page.

The digit keys 1 to 9 map to indices 0 to 8 on the current page. They focus that slice and immediately run the primary action, which makes them a quick toggle. A digit beyond slicesOnPage() falls through to super.keyPressed instead of wrapping. Take eight slices on a second page starting at 8: pressing 3 focuses index 2, so hoveredSlice is 10 and activateHovered(0) sends a toggle for pets.get(10) if the list is that long. An empty slot there sends nothing, because activateHovered keeps the existing bounds checks on pets.size().

The digits only help if players can see which slice each one picks. renderSlices therefore draws the slice number for the first nine slices at SLOT_NUMBER_RADIUS, which is INNER_RADIUS + 8 = 36. That is inside the ring, clear of the name and health labels at radius 70 and outside the preview disc of radius 28. The number uses the existing muted COLOR_TEXT_EMPTY so it does not compete with pet names. A MAX_NUMBER_KEYS constant of 9 ties the drawing to the key range.

The close key needs care. While the player holds it, the key auto-repeats through keyPressed. If its code happened to overlap with something I handle, say a digit binding, the menu would start toggling pets. keyPressed therefore hands a matching closeKey straight to super first. Closing still happens only in keyReleased, which stays as it is. When the screen is built with the no-argument constructor, closeKey is null and every key goes through the new handling. That is how the client event code opens it, and none of those callers need to change.

onClose already clears the reorder selection and release marks so a reopened instance starts clean. It now resets keyboardIndex as well, and its comment says so. The header comment of the class described clicks as the only input and mouseClicked as the place that indexes the pet list. It is updated to mention key presses, the hover being kept by the keyboard focus while the mouse is still, and the shared click handling. The hoveredSlice field comment now covers keyboard focus too.

A test should pin down several cases. An arrow press with the pointer off the ring highlights slice 0 or the last slice, and wrapping works both ways. Moving the mouse returns control to the pointer on the next frame. Enter sends a TogglePetPayload with the current modifiers for the focused pet and nothing for an empty slot. Shift+Space twice on different pets sends one SwapPetsPayload. A digit past the page's slice count sends nothing. Pressing the close key never toggles anything.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring of pet slices around the screen centre from the client-side pet list and cooldown
- * map, and turns clicks into payloads that toggle a pet, toggle its bodyguard trigger, or swap two
- * pets. Each frame render updates the pager with the visible slot count, recomputes the hovered
- * slot, then draws the overlay, header, slices, pager controls, release hint and a spinning model
- * of the hovered pet. Slot numbers are global across pages, pager.pageStart() plus the slice
- * index, and getSliceAt, renderSlices and mouseClicked all index the pet list with them.
+ * map, and turns clicks and key presses into payloads that toggle a pet, toggle its bodyguard
+ * trigger, or swap two pets. Each frame render updates the pager with the visible slot count,
+ * recomputes the hovered slot (or keeps the keyboard focus while the mouse stays still), then
+ * draws the overlay, header, slices, pager controls, release hint and a spinning model of the
+ * hovered pet. Slot numbers are global across pages, pager.pageStart() plus the slice index, and
+ * getSliceAt, renderSlices and the shared click handling all index the pet list with them.
  */
 package net.lordevio.petvault.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
@@ -75,11 +77,29 @@
      */
     private static final int ARC_SEGMENTS                      = 128;
     private static final float PREVIEW_HITBOX_PADDING          = 2f;
-
-    /**
-     * Global slot index under the mouse, or -1 when the pointer is off the ring.
+    /**
+     * Slot numbers for the 1 to 9 keys sit 8 pixels inside the ring, clear of the name labels at
+     * radius 70 and outside the preview disc.
+     */
+    private static final int SLOT_NUMBER_RADIUS                = INNER_RADIUS + 8;
+    /** Number keys reach at most the first nine slices of a page. */
+    private static final int MAX_NUMBER_KEYS                   = 9;
+
+    /**
+     * Global slot index under the mouse or the keyboard focus, or -1 when neither points at the
+     * ring.
      */
     private int hoveredSlice = -1;
+    /**
+     * Keyboard focus as an index within the current page, or -1 when the mouse decides the hover.
+     * It is page-relative so that paging keeps the focus at the same position on the ring.
+     */
+    private int keyboardIndex = -1;
+    /**
+     * Pointer position seen by the last frame; any movement hands the hover back to the mouse.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * Holds a vault id, not a slot, because selection and swap payloads identify pets by vaultId.
      */
@@ -135,7 +155,18 @@
         // Paging is refreshed before hit-testing so getSliceAt and renderSlices use this frame's
         // slice count.
         pager.update(RadialPaging.visibleSlots(ClientPetData.slotCount(), pets.size(), perPage, PetVaultServices.CONFIG.hideEmpty()), perPage);
-        hoveredSlice = getSliceAt(mouseX, mouseY, cx, cy);
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // The pointer moved, so it takes the hover back from the keyboard.
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardIndex = -1;
+        }
+        // A page that shrank pulls the keyboard focus onto its last slice.
+        int onPage = pager.slicesOnPage();
+        if (keyboardIndex >= onPage) keyboardIndex = onPage - 1;
+        hoveredSlice = keyboardIndex >= 0
+                ? pager.pageStart() + keyboardIndex
+                : getSliceAt(mouseX, mouseY, cx, cy);
 
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.fill(0, 0, width, height, OVERLAY_COLOR);
@@ -258,6 +289,13 @@
             int midRadius = (INNER_RADIUS + OUTER_RADIUS) / 2;
             int labelX = (int) (cx + Math.cos(midAngle) * midRadius);
             int labelY = (int) (cy + Math.sin(midAngle) * midRadius);
+
+            // The first nine slices of a page carry the number key that picks them.
+            if (i < MAX_NUMBER_KEYS) {
+                int numberX = (int) (cx + Math.cos(midAngle) * SLOT_NUMBER_RADIUS);
+                int numberY = (int) (cy + Math.sin(midAngle) * SLOT_NUMBER_RADIUS);
+                graphics.drawCenteredString(font, Integer.toString(i + 1), numberX, numberY - font.lineHeight / 2, COLOR_TEXT_EMPTY);
+            }
 
             if (entry == null) {
                 graphics.drawCenteredString(font, "<Empty>", labelX, labelY - font.lineHeight / 2, COLOR_TEXT_EMPTY);
@@ -373,17 +411,26 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (pager.onClick(mouseX, mouseY, button)) return true;
-        // Hover is recomputed from the click position rather than trusting the last rendered
-        // frame.
+        // A click always acts where the pointer is, so any keyboard focus is dropped. Hover is
+        // recomputed from the click position rather than trusting the last rendered frame.
+        keyboardIndex = -1;
         hoveredSlice = getSliceAt((int) mouseX, (int) mouseY, width / 2, height / 2);
+        return activateHovered(button);
+    }
+
+    /**
+     * Runs the action of a mouse button on hoveredSlice; keys reuse it with button 0 or 1 so
+     * they behave exactly like the matching click, modifiers included.
+     */
+    private boolean activateHovered(int button) {
         List<PetEntry> pets = ClientPetData.pets;
         PetEntry hovered = (hoveredSlice >= 0 && hoveredSlice < pets.size())
                 ? pets.get(hoveredSlice)
                 : null;
-        // The release mark sees every click with its modifiers first; if it consumes the click
-        // nothing else runs.
+        // The release mark sees every click or key activation with its modifiers first; if it
+        // consumes the click nothing else runs.
         if (releaseMark.onClick(button, hasShiftDown(), hasControlDown(), hovered)) return true;
-        // A left click sends the toggle with the shift and control states attached.
+        // A left click, or its key, sends the toggle with the shift and control states attached.
         if (button == 0) {
             if (hoveredSlice >= 0 && hoveredSlice < pets.size()) {
                 PetEntry entry = pets.get(hoveredSlice);
@@ -421,9 +468,76 @@
     @Override
     public void onClose() {
         super.onClose();
-        // Selection and release marks are dropped so a reopened instance starts without them.
+        // Selection, release marks and keyboard focus are dropped so a reopened instance starts
+        // without them.
         reorderSelectedVaultId = null;
+        keyboardIndex = -1;
         releaseMark.clear();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The close key auto-repeats while it is held to keep the menu open, so it never steers
+        // the focus; releasing it still closes the menu in keyReleased.
+        if (closeKey != null && closeKey.matches(keyCode, scanCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        int total = pager.slicesOnPage();
+        if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_DOWN) {
+            // Slices run clockwise from the top, so right and down step clockwise.
+            return moveFocus(1, total);
+        }
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_UP) {
+            return moveFocus(-1, total);
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+            // Paging keys act as one wheel notch up or down. The page-relative focus keeps its
+            // position and the next frame maps it onto the new page, so the stale slot is
+            // cleared until then.
+            boolean paged = pager.onScroll(keyCode == InputConstants.KEY_PAGEUP ? 1.0 : -1.0);
+            if (paged) hoveredSlice = -1;
+            return paged;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            // Enter acts as a left click on whatever is highlighted, keyboard focus or pointer.
+            return activateHovered(0);
+        }
+        if (keyCode == InputConstants.KEY_SPACE) {
+            // Space acts as a right click, so shift and space selects and swaps pets.
+            return activateHovered(1);
+        }
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            int index = keyCode - InputConstants.KEY_1;
+            // Keys past the slices on this page fall through rather than wrapping.
+            if (index < total) {
+                focus(index);
+                activateHovered(0);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Steps the keyboard focus around the current page, wrapping at either end. The first step
+     * starts from the slice under the pointer when there is one, otherwise from the top slice
+     * going clockwise or the last slice going anticlockwise.
+     */
+    private boolean moveFocus(int step, int total) {
+        if (total <= 0) return false;
+        int pageStart = pager.pageStart();
+        int from = keyboardIndex;
+        if (from < 0 && hoveredSlice >= pageStart && hoveredSlice < pageStart + total) {
+            from = hoveredSlice - pageStart;
+        }
+        focus(from < 0 ? (step > 0 ? 0 : total - 1) : Math.floorMod(from + step, total));
+        return true;
+    }
+
+    /** Sets the focus and the hovered slot together so a key pressed before the next frame acts on it. */
+    private void focus(int index) {
+        keyboardIndex = index;
+        hoveredSlice = pager.pageStart() + index;
     }
 
     @Override
